An app that shows the list picker alert dialog directly cannot stop a tap outside or the back gesture from dismissing it, so a half-finished selection is easily interrupted. It also gets no distinct signal that the dialog was dismissed that way. Let callers decide which of these gestures dismiss the dialog, and be told when one has. Existing calls should behave as they do now.

Today the dialog's onDismissRequest has one fixed body: it calls listPickerDefaultDismissBehavior with the state and onSelectionUpdated. The composable is public and meant to be called directly, yet its parameter list ends at textStyles and offers nothing about dismissal. A caller with a long multi-select list cannot say that a stray tap outside should be ignored. The only callback that takes part in a dismissal is onSelectionUpdated, which carries item indexes and says nothing about why it was invoked, so a caller cannot reliably tell a dismissal from an ordinary selection update.

For the first half I want to accept a DialogProperties value and hand it to AlertDialog. Compose already models back press and outside click there as separate switches, so a pair of booleans of my own would only duplicate them. The platform then never asks for dismissal when a gesture is switched off, which is cleaner than receiving the request and ignoring it inside the lambda, where I could not tell which gesture caused it.

For the second half I considered letting the caller replace the dismiss handler altogether. That would make every caller responsible for whatever the default behavior does to the state, probably including closing the picker, and forgetting it would leave the dialog stuck open. An optional onDismissed that runs after the default behavior avoids that: the state has been handled by the time the caller hears about it. It fires only from onDismissRequest, so closing the picker by its own controls does not trigger it, and the parameter comment should say so.

Take a caller passing DialogProperties(dismissOnClickOutside = false) and an onDismissed callback. At present neither can be expressed, and a tap outside runs the default dismiss behavior. With the change, that tap does nothing, while the back gesture still runs the default behavior with onSelectionUpdated and then calls onDismissed once. A caller passing neither gets DialogProperties(), which is what AlertDialog uses when given no properties, and a null callback, so both gestures act as before. If both gestures are switched off, the picker has to be closed from its own content or through the state; it still has to be checked that each picker configuration offers such a control.

Both parameters go after textStyles, so positional and named calls keep compiling, although separately built callers need recompiling because the signature changes. Putting dialogProperties last also keeps a trailing lambda from silently binding to onDismissed. The comment above AlertDialog says that a tap outside or back always goes through the default behavior, which stops being the full story, so it needs rewording. Tests should pin that a blocked outside tap leaves the dialog showing with no callback, that back calls onDismissed exactly once after the default handling, and that the defaults still dismiss on both gestures.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.window.DialogProperties
 import com.sap.cloud.mobile.fiori.compose.common.isWindowSizeMediumOrExpanded
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerItem
 import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerSection
@@ -127,6 +128,15 @@
 
     // Text Style customization properties for the SAPFiori List Picker. See [ListPickerTextStyles].
     textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+
+    // Callback function to be invoked when a tap outside or the back gesture dismisses the dialog.
+    // It runs after the default dismiss behavior, and is not invoked when the picker is closed by
+    // its own controls.
+    onDismissed: (() -> Unit)? = null,
+
+    // Platform properties of the dialog window. Use them to choose whether a tap outside or the
+    // back gesture may dismiss the dialog. See [DialogProperties].
+    dialogProperties: DialogProperties = DialogProperties(),
 ) {
     // This function is public and can be called directly, so it repeats the initialization check
     // itself.
@@ -138,12 +148,17 @@
         )
     }
 
-    // A tap outside or the back gesture goes through the default dismiss behavior, which also
-    // receives onSelectionUpdated. In the modifier chain, clip comes before background so the
-    // container color is painted inside the rounded corners. Height is held between the default
-    // minimum and maximum.
+    // A tap outside or the back gesture requests dismissal only if dialogProperties allows it. The
+    // request goes through the default dismiss behavior, which also receives onSelectionUpdated,
+    // and onDismissed is told afterwards.
+    // In the modifier chain, clip comes before background so the container color is painted inside
+    // the rounded corners. Height is held between the default minimum and maximum.
     AlertDialog(
-        onDismissRequest = { listPickerDefaultDismissBehavior(state, onSelectionUpdated) },
+        onDismissRequest = {
+            listPickerDefaultDismissBehavior(state, onSelectionUpdated)
+            onDismissed?.invoke()
+        },
+        properties = dialogProperties,
         modifier = modifier.then(
             Modifier.clip(RoundedCornerShape(ListPickerDefaults.listPickerDialogRoundedCornerSize))
                 .heightIn(
